When the server announces a patch update, the current patch jar is deleted before the new one is even downloaded. If the download breaks or the MD5 check fails, the app is left with no patch at all for this launch, and it keeps running without fixes that were already installed and verified. Keep the existing patch jar in place until a new one has been fully downloaded and has passed verification. Only then should it replace the old jar. A rejected download should be discarded and the previous patch loaded as before.

On an "update" answer, the background thread in doPatchProc first calls deleteOldPatch. That method removes PATCH_DIR/PATCH_NAME. The thread then downloads straight onto that same path, waits on YopUtils.downloadComplete, and runs verifyPatch against it. Only when verifyPatch returns true does it store the version and call loadPatchDex. A comment in deleteOldPatch already admits the consequence: a failed download or check leaves no patch jar to be loaded. The previously verified patch is gone, and patchVersion still holds the old value. Nothing is loaded on this launch, and on the next launch the server is asked again with a version that no longer matches any file on disk.

The cause is that one file name does three jobs. It is where the download lands, what verifyPatch hashes, and what loadPatchDex loads. I want to split the first two off onto a temporary name next to the real one, PATCH_NAME plus a ".tmp" suffix held in a new static final constant. The download goes there and verifyPatch hashes it. Only when the hash matches does a new replacePatch step delete the old jar and rename the temporary file onto PATCH_NAME. Storing the version and loading then happen exactly as now. A rename inside the same private dex directory is cheap and keeps the window without a jar to a single delete plus rename.

I considered keeping the download target and copying the old jar aside as a backup to restore on failure. That inverts the logic: the normal path would do extra copying, and a crash midway would leave the backup as the orphan. Downloading to the side is simpler, and every path that loadPatchDex knows stays untouched.

deleteOldPatch becomes deletePatchFile(String name). Its directory check stays as it is; only the file it deletes is parameterised. The thread calls it first for the temporary name, so a leftover from an earlier interrupted run is cleared. It calls it again for that name when verification fails, and replacePatch calls it for PATCH_NAME before renaming. verifyPatch takes the file to hash as a parameter instead of building PATCH_DIR/PATCH_NAME itself. Its comparison against verify and its log texts stay the same. The comment above the download call and the one in the old delete method become false and have to be rewritten. So does the class header, which says the thread deletes the old jar first.

The failure branch gains an else. It discards the temporary file and calls loadPatchDex, which now finds the previous jar and loads it just as the "no update" branch in checkPatch would. On the update path nothing was loaded earlier in this launch, so the old jar is patched in once, not twice. If there never was a patch, loadPatchDex simply logs that there is none, which is the same outcome as today.

There is one edge. If verification passes but renameTo fails after the old jar has been deleted, replacePatch returns false. The version is not stored, the temporary file is deleted and loadPatchDex finds nothing. That is no worse than today's failure case, and the next launch retries because patchVersion is unchanged. YopUtils.downloadFile probably writes to PATCH_DIR joined with the name it is given, since the old code relied on that for PATCH_NAME. The ".tmp" name should be treated the same way, though that still has to be checked. The busy-wait on downloadComplete is left as it is; it is a separate concern.

Two examples. Suppose patchVersion is "1", a verified jar exists, and the server answers update with a verify value that does not match the downloaded file. Today the old jar is deleted, verifyPatch logs "补丁包校验出错", nothing is loaded, and "1" stays stored with the rejected download left at PATCH_NAME. With the change, the download lands in the temporary file and fails the same check. That file is deleted, and the existing jar is loaded while "1" stays stored. If instead the hashes match and the server's version is "2", both versions end with the new jar at PATCH_NAME, "2" stored and the new jar loaded. The only difference is that the old one survived until that moment.

A test should pin down three things. After a mismatching download, the previous jar is still at PATCH_DIR/PATCH_NAME and no ".tmp" file remains. After a matching download, PATCH_NAME holds the downloaded bytes and patchVersion holds the server's version. A stale temporary file present before the thread starts is removed before the download begins.

@@ -3,9 +3,11 @@
  * date. doPatch must run first: it creates the preferences object, copies the hack jar out of
  * assets into the private dex directory if it is absent, and hands it to HotFixUtils.patch. It
  * then asks the server, through Request, whether a newer patch exists than the stored
- * patchVersion. The answer arrives in a Handler. On "update", a background thread deletes the old
- * jar, downloads the new one through YopUtils and checks its MD5; only after that does it store
- * the version and load the jar. Otherwise the existing jar is loaded. The paths and the context
+ * patchVersion. The answer arrives in a Handler. On "update", a background thread downloads the
+ * new jar through YopUtils to a temporary file next to the old one and checks its MD5; only after
+ * that does it replace the old jar, store the version and load the jar. If the check fails, the
+ * download is discarded and the existing jar is loaded, as it is when there is no update. The
+ * paths and the context
  * are static and are set by getInstance.
  */
 package com.rallato.srig.frame;
@@ -37,6 +39,12 @@
 	
 	private static String PATCH_NAME = null;
 	private static String PATCH_DIR = null;
+	
+	/**
+	 * A new patch is downloaded to PATCH_NAME plus this suffix and replaces PATCH_NAME only after
+	 * verifyPatch accepts it, so the previous patch survives a failed download or check.
+	 */
+	private static final String PATCH_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Filled from the server response in checkPatch and read later by the download thread.
@@ -143,44 +151,50 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//删除旧的补丁包
-				deleteOldPatch();
+				//删除上次残留的临时文件，旧补丁包保留到新补丁包校验通过
+				deletePatchFile(PATCH_NAME + PATCH_TEMP_SUFFIX);
 				
 				//下载并保存补丁包
 				LogUtils.showI("开始下载文件:" + url);
-				// Writes to PATCH_DIR/PATCH_NAME, the same path that verifyPatch hashes and
-				// loadPatchDex loads; completion is signalled through the static
-				// YopUtils.downloadComplete flag, which the following loop polls.
-				YopUtils.downloadFile(PATCH_DIR, PATCH_NAME, url);
+				// Writes to a temporary file next to PATCH_DIR/PATCH_NAME, so the jar that
+				// loadPatchDex loads stays in place until verifyPatch accepts the download;
+				// completion is signalled through the static YopUtils.downloadComplete flag, which
+				// the following loop polls.
+				YopUtils.downloadFile(PATCH_DIR, PATCH_NAME + PATCH_TEMP_SUFFIX, url);
 				
 				//等待下载完成
 				while(!YopUtils.downloadComplete) {}
 				
 				//校验文件
-				if (verifyPatch()) {
+				File tempFile = new File(PATCH_DIR, PATCH_NAME + PATCH_TEMP_SUFFIX);
+				if (verifyPatch(tempFile) && replacePatch(tempFile)) {
 					//校验通过，记录新的版本号
 					launchPrefs.patchVersion().put(version);
 					LogUtils.showI("保存补丁版本号");
 					
 					//加载补丁包
 					loadPatchDex();
+				} else {
+					//校验失败，丢弃下载文件，继续使用旧补丁包
+					deletePatchFile(PATCH_NAME + PATCH_TEMP_SUFFIX);
+					loadPatchDex();
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * 删除旧的补丁包
-	 */
-	private void deleteOldPatch() {
+	 * 删除补丁目录中的文件
+	 */
+	private void deletePatchFile(String name) {
 		File filePath = new File(PATCH_DIR);
 		if (filePath.isDirectory() && !filePath.exists()) {
 			LogUtils.showI("创建文件夹:" + PATCH_DIR);
 			filePath.mkdirs();
 		}
-		// Removing the old jar before downloading means that a failed download or check leaves no
-		// patch jar to be loaded.
-		File file = new File(filePath, PATCH_NAME);
+		// Used for leftover or rejected temporary downloads and, in replacePatch, for the old jar
+		// once a new one has passed verifyPatch.
+		File file = new File(filePath, name);
 		if (file.exists()) {
 			LogUtils.showI("删除文件:" + file.getAbsolutePath());
 			file.delete();
@@ -188,12 +202,24 @@
 	}
 	
 	/**
+	 * 用校验通过的临时文件替换补丁包
+	 */
+	private boolean replacePatch(File tempFile) {
+		deletePatchFile(PATCH_NAME);
+		if (tempFile.renameTo(new File(PATCH_DIR, PATCH_NAME))) {
+			LogUtils.showI("补丁包替换完成");
+			return true;
+		}
+		LogUtils.showI("补丁包替换出错");
+		return false;
+	}
+	
+	/**
 	 * 校验补丁包
 	 */
-	private boolean verifyPatch() {
+	private boolean verifyPatch(File unZipFile) {
 		boolean flag = false;
 		
-		File unZipFile = new File(PATCH_DIR, PATCH_NAME);
 		String verifyCurrent = YopUtils.getMd5ByFile(unZipFile);
 		LogUtils.showI("verifyCurrent:" + verifyCurrent 
 				+ ",verify:" + verify);
